Values placed into a OneBox request template can themselves be read as placeholders. Each placeholder is replaced in turn over the whole growing string. So a type such as "HOMEPAGE" gets its "PAGE" part replaced by the page number. A search query that contains "DEVICENAME" or "DEVICEID" has that text swapped for the device's values. Any filter, query or type text that spells a later placeholder is altered before it reaches the server.

Each placeholder should be recognised only where the template itself has it, and the values the caller passes should arrive exactly as given. The rules about which placeholders are filled stay the same.

Today buildUrl starts from the post template and calls StringUtils.replace up to twelve times. TYPE goes first, then PAGE, TOTAL, SORT, FILTER, QUERY, MOVIEID, STREAMID and CATAID, each only when its argument is set. DEVICEID, DEVICENAME and ACCESS_TOKEN are always replaced at the end. Every call works on the result of the one before, so text that an earlier value brought in is searched again by every later call. The comment before the final return already admits half of this: the three device placeholders are replaced when they turn up inside filter or query text. The same holds for the request fields. A type value is searched for PAGE, TOTAL, SORT and the rest. A filter value is searched for QUERY and the ids. A query value is searched for MOVIEID, STREAMID, CATAID and the device placeholders.

Take a concrete case. The template is "t=TYPE&p=PAGE", type is "HOMEPAGE" and page is 2. The present code first makes "t=HOMEPAGE&p=PAGE", then replaces both PAGE occurrences and sends "t=HOME2&p=2". In a second case a user searches for the text "DEVICENAME". QUERY becomes "DEVICENAME", and the DEVICENAME replacement near the end turns it into the normalized device name. The server receives a search for, say, "Pixel-7" instead of what was typed. Both results are wrong. The caller gave a literal value, and nothing in the method's contract says that value is itself a template.

The cause is the order in which the work happens, not any single replacement, so reordering the calls does not fix it. Whatever order I choose, some value is still searched for the placeholders that come after it. Escaping the values first is also wrong. It would change what the server receives for ordinary values and needs an unescape step the server does not have. The sound fix is to match placeholders against the template only. I scan the template once from left to right. Where a placeholder name starts and its value is set, I append the value and jump past the name. Everywhere else I copy the character. Inserted text is never scanned, because the scan only moves through the template.

I keep the decision about which placeholders are active exactly where it is today, only expressed as data. Each name is paired with a value, and a null value means "leave this placeholder as text". PAGE gets a value only when page > 0. TOTAL gets one when total > -1, SORT when sort > 0, MOVIEID, STREAMID and CATAID when each id is > 0, and TYPE, FILTER and QUERY when they are non-null. DEVICEID, DEVICENAME and ACCESS_TOKEN always get deviceId, devicename and token. In the existing flow those are always non-null: the device id comes from prefs or an MD5 substring, the token from Uri.encode or prefs. The config's devicename is probably non-null as well, coming from a Kotlin model. If it ever were null, the new scan would simply leave DEVICENAME in place, under the same rule as an unset field. The documented example still holds: page 2, total 0 and sort 0 fill PAGE and TOTAL and leave SORT alone.

Could a single pass match differently from the old sequence on the template itself? None of the twelve names is a prefix of another. DEVICEID and DEVICENAME share "DEVICE" but differ after it, so at any position at most one name can match. I still check names in a fixed order and take the first match, which keeps the result well defined. Placeholders that sit directly next to each other in the template, like "PAGETOTAL", are still both found, because the scan resumes right after the matched name. For any template whose values contain no placeholder names, the output is the same as today.

For the callers, the signatures of buildUrl and buildSearchUrl stay as they are. The movie list passes a genre key as filter, the view and stream screens pass ids, and the search screen passes the query. All of them get the same string as before unless a value happens to spell a placeholder, and that is the case being fixed. The token and device-id logic, the prefs keys and the Base64 and URI encoding stay untouched, so nothing stored or sent changes format.

Some text around buildUrl has to follow. The local url variable goes, since the result is built in one place. The comment saying the device placeholders are replaced inside filter or query text becomes false, and so does the javadoc line that says they are "filled in last". The class header should say the template is filled in one pass. buildSearchUrl's javadoc should note that the query reaches the body as typed. The scan itself goes into a small private static helper next to the other statics. It takes the template and the two parallel arrays, so buildUrl reads as a table of names and values. It uses only StringBuilder and String.startsWith.

The "zero" local stays, because the device-name check still uses it. The manufacturer and model logic is not part of this problem and is left as it is.

A test should pin down several cases. First, "t=TYPE&p=PAGE" with type "HOMEPAGE" and page 2 gives "t=HOMEPAGE&p=2". Second, a QUERY template with query "DEVICENAME" keeps that text literally while a separate DEVICENAME in the template is still filled. Third, unset fields such as sort 0 or a null filter leave SORT and FILTER in the output. Fourth, adjacent placeholders are both replaced. Fifth, a template with no placeholders comes back unchanged.

@@ -2,7 +2,8 @@
  * Helper for the OneBox service. The constructor parses the service config JSON and a key JSON
  * from Core. getDeviceId and buildUrl derive a device id and an access token and keep them in
  * shared preferences. buildUrl then fills a request template's placeholders with paging, filter,
- * ids, device name and those two values. createCipher builds an AES DeCipher keyed by the post or
+ * ids, device name and those two values, in one pass over the template so that inserted values
+ * are never read as placeholders. createCipher builds an AES DeCipher keyed by the post or
  * stream key.
  */
 package app.onebox;
@@ -114,10 +115,10 @@
 
     /**
      * Each request placeholder is replaced only when its argument is set; unset ones stay in the
-     * text. DEVICEID, DEVICENAME and ACCESS_TOKEN are always filled in last.
+     * text. DEVICEID, DEVICENAME and ACCESS_TOKEN are always filled in. Placeholders are only
+     * recognised in the template itself, never inside the values put into it.
      */
     public final String buildUrl(Context context, String post, String type, int page, int total, int sort, String filter, String query, int movieId, int streamId, int cataId) {
-        String url = post;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(post, "post");
         String deviceId = getDeviceId(context);
@@ -160,39 +161,26 @@
                 devicename = StringUtils.replace(DimensionUtils.normalize(manufacturer), " ", "-") + "-" + StringUtils.replace(DimensionUtils.normalize(model), " ", "-") + "-(" + Build.VERSION.SDK_INT + "-" + Build.VERSION.RELEASE + ")";
             }
         }
-        // url starts as post, so with a null type the later replacements work on the raw template.
-        if (type != null) {
-            url = StringUtils.replace(post, "TYPE", type);
-        }
-        // Example: page 2, total 0 and sort 0 turn PAGE into 2 and TOTAL into 0 but leave SORT as
-        // it is.
-        if (page > 0) {
-            url = StringUtils.replace(url, "PAGE", String.valueOf(page));
-        }
-        if (total > -1) {
-            url = StringUtils.replace(url, "TOTAL", String.valueOf(total));
-        }
-        if (sort > 0) {
-            url = StringUtils.replace(url, "SORT", String.valueOf(sort));
-        }
-        if (filter != null) {
-            url = StringUtils.replace(url, "FILTER", filter);
-        }
-        if (query != null) {
-            url = StringUtils.replace(url, "QUERY", query);
-        }
-        if (movieId > 0) {
-            url = StringUtils.replace(url, "MOVIEID", String.valueOf(movieId));
-        }
-        if (streamId > 0) {
-            url = StringUtils.replace(url, "STREAMID", String.valueOf(streamId));
-        }
-        if (cataId > 0) {
-            url = StringUtils.replace(url, "CATAID", String.valueOf(cataId));
-        }
-        // Runs after the request fields, so these three placeholders are also replaced when they
-        // arrive inside filter or query text.
-        return StringUtils.replace(StringUtils.replace(StringUtils.replace(url, "DEVICEID", deviceId), "DEVICENAME", devicename), "ACCESS_TOKEN", token);
+        // A null value leaves its placeholder in the text. Example: page 2, total 0 and sort 0
+        // turn PAGE into 2 and TOTAL into 0 but leave SORT as it is.
+        String[] names = {"TYPE", "PAGE", "TOTAL", "SORT", "FILTER", "QUERY", "MOVIEID", "STREAMID", "CATAID", "DEVICEID", "DEVICENAME", "ACCESS_TOKEN"};
+        String[] values = {
+                type,
+                page > 0 ? String.valueOf(page) : null,
+                total > -1 ? String.valueOf(total) : null,
+                sort > 0 ? String.valueOf(sort) : null,
+                filter,
+                query,
+                movieId > 0 ? String.valueOf(movieId) : null,
+                streamId > 0 ? String.valueOf(streamId) : null,
+                cataId > 0 ? String.valueOf(cataId) : null,
+                deviceId,
+                devicename,
+                token
+        };
+        // One pass over the template: a type of "HOMEPAGE" or a query containing "DEVICENAME" is
+        // inserted as given instead of having its text replaced again.
+        return fillTemplate(post, names, values);
     }
 
     /** The service settings, under the name the screens read (= config). */
@@ -205,12 +193,42 @@
         return createCipher(type);
     }
 
-    /** The search request body: buildUrl with the search template's placeholders. */
+    /**
+     * The search request body: buildUrl with the search template's placeholders. The query is put
+     * in as typed, even when it contains a placeholder name.
+     */
     public final String buildSearchUrl(Context context, String post, String type, int page, int total, int sort, String filter, String query, int movieId, int streamId, int cataId) {
         return buildUrl(context, post, type, page, total, sort, filter, query, movieId, streamId, cataId);
     }
 
     /**
+     * Scans the template once from left to right. At each position the first name that starts
+     * there and has a non-null value is replaced by that value and the scan goes on after the name;
+     * all other text, and all text that came from a value, is kept unchanged.
+     */
+    private static String fillTemplate(String template, String[] names, String[] values) {
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int matched = -1;
+            for (int k = 0; k < names.length; k++) {
+                if (values[k] != null && template.startsWith(names[k], index)) {
+                    matched = k;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                builder.append(template.charAt(index));
+                index++;
+            } else {
+                builder.append(values[matched]);
+                index += names[matched].length();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the throwable is rethrown as it is; the
      * RuntimeException return type only lets callers write throw.
      */
